The scales weighing dialog can show the measured weight and the resulting total price, but nothing in the task says what the weight is measured in or what price per unit produced that total. A cashier or customer looking at the dialog cannot check the total against the price per unit, and a product sold per 100 g cannot be told apart from one sold per kilogram. The task should be able to carry a price per unit and a weight unit label, both optional. Existing dialogs that never set them must keep working exactly as now.

Today ShowScalesWeightDialogTask is a plain carrier. It holds client properties for a hint, an image string, the weight as a Double, the total price as a Long, the zero and tare Boolean flags, and the two DialogAction objects for zeroing and taring. createGwtEvent wraps the task in a ShowScalesWeightDialogEvent, so whatever the dialog displays has to travel inside this object. Anything the dialog should show but the task does not carry simply cannot appear on screen.

There are two such gaps. The first is the price per unit. The task carries totalPrice, which is a result, but not the price it was derived from. Without it the screen shows a number the viewer has no way to reconcile. The second is the weight unit. The weight is a bare Double, so a reading of 0.535 says nothing about whether it means kilograms or something else. These two belong together. They are exactly what someone needs to read the weight/total pair as a price calculation, rather than as two unrelated numbers.

I want to add them the same way the existing values are added: as VikiClientProperty fields with a getter and setter each. A property is the file's own way of exposing a value that the entity side can change and the client can follow. ScalesWeightDialogEntity already fills every other property field by wrapping an entity property through shadow.registerClientProperty. So a price per unit that changes when the product changes, or a unit that depends on the product, fits that pattern without anything new. Passing a plain Long or String would break that symmetry. It would also make the value fixed for the dialog's lifetime, which is unlike every other displayed value here.

For types, the price per unit should be VikiClientProperty<Long>, matching totalPrice. Whatever minor-unit convention the total uses is then probably the convention the unit price uses too, and the view can format both with the same code. The unit label is a VikiClientProperty<String>, like hint and image. I considered a Double for the unit price, since weight is a Double. But mixing money representations inside one task would invite formatting and rounding mismatches, so Long it is.

I also considered having this class compute or check the total from weight times unit price. I am rejecting that. The class never calculates anything. It only carries values, and the rounding rule for the total is owned wherever totalPrice is produced. Duplicating that rule here could contradict it. The task only makes the inputs visible. It does not judge them.

Placement in the file follows meaning. weightUnit goes next to weight, both as a field and with its accessors right after setWeight. unitPrice goes next to totalPrice, with its accessors right after setTotalPrice. The class comment at the top lists what a scales dialog carries, so it has to name the unit and the price per unit. It should also state that both are optional. Otherwise a reader would assume every task fills them. The sentence about weight and totalPrice matching the manual-weight task stays as it is, because I am not touching those two fields.

Setter style deserves a thought. setZero returns this for chaining, and the comment on it says it is unlike setTare and the other setters, which return void. I keep the new setters returning void. That leaves the comment true, and it matches the majority of setters and the way the entity calls them, one statement per setter. Making them fluent would be a separate question about the whole class, not part of this feature.

Compatibility matters most. The entity currently calls setHint, setImage, setTotalPrice, setWeight, setTare, setZero, setTareAction and setZeroAction, and none of those change. A task produced by that code leaves weightUnit and unitPrice null. So the client side, which probably lives in the handler for onShowScalesWeightDialog, has to treat a null property as "not shown" and fall back to today's layout. The header comment now states that contract. Adding fields changes the shape of the transferred object. Client and server probably build from the same sources, so that should be harmless, but I still have to check that nothing persists these tasks in a fixed format. Wiring the entity to register real properties, and teaching the view to render them, are follow-ups in those other classes.

Here is an example. Suppose a product is weighed at 0.535 and priced at 19990 per unit, with a total of 10695. Under the present lines, the task delivered to onShowScalesWeightDialog exposes getWeight with 0.535 and getTotalPrice with 10695, and there is nowhere to put 19990 or the unit. Under the new lines, the same task can also expose getUnitPrice with 19990 and getWeightUnit with "kg". A viewer can then see that 0.535 at 19990 gives about 10694.65, shown as 10695. A second case is a task built exactly as the entity builds it now. It has all the old values, while getWeightUnit and getUnitPrice return null, and nothing else about it differs.

A test should pin down two things. First, a task built with only the existing setters returns null from both new getters, and every old getter still returns what was set. Second, a task given a unit price and a unit returns those same property objects from getUnitPrice and getWeightUnit. Setting them must not disturb weight or totalPrice, and the reverse holds too. A check that createGwtEvent still yields a ShowScalesWeightDialogEvent wrapping the same task would guard against accidental changes there.

The result is a handful of small, separated insertions: the comment, the two fields beside their companions, and two accessor pairs beside theirs. Each exists only to let the scales dialog carry the price per unit and the unit of weight.

@@ -1,7 +1,9 @@
 /*
  * Extends the numeric dialog task with everything a scales-weighing dialog carries: a hint, an
- * image string, the current weight, a total price, two Boolean flags and two actions named after
- * those flags. createGwtEvent wraps the task in a ShowScalesWeightDialogEvent. The weight and
+ * image string, the current weight and the unit it is measured in, the price per unit, a total
+ * price, two Boolean flags and two actions named after those flags. createGwtEvent wraps the task
+ * in a ShowScalesWeightDialogEvent. The weight unit and the price per unit are optional; a task
+ * that leaves them unset returns null for them and carries only the weight and total price. The weight and
  * totalPrice fields match the manual-weight task's fields in name and type, but each class
  * declares its own.
  */
@@ -19,7 +21,18 @@
 	private VikiClientProperty<String> hint;
 	private VikiClientProperty<String> image;
 	private VikiClientProperty<Double> weight;
+	/**
+	 * Label of the unit the weight is measured in, shown next to the weight. Optional; null when
+	 * the dialog does not show a unit.
+	 */
+	private VikiClientProperty<String> weightUnit;
 	private VikiClientProperty<Long> totalPrice;
+	/**
+	 * Price per weight unit that the total price is derived from, in the same representation as
+	 * totalPrice. Optional; null when the dialog does not show a price per unit. This task does not
+	 * compute or check the total from it.
+	 */
+	private VikiClientProperty<Long> unitPrice;
 	/**
 	 * The zero and tare flags are values, while zeroAction and tareAction are separate
 	 * DialogAction objects; setting one does not set the other.
@@ -58,12 +71,34 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * May return null if no weight unit was set for this dialog.
+	 */
+	public VikiClientProperty<String> getWeightUnit() {
+		return weightUnit;
+	}
+
+	public void setWeightUnit(VikiClientProperty<String> weightUnit) {
+		this.weightUnit = weightUnit;
+	}
+
 	public VikiClientProperty<Long> getTotalPrice() {
 		return totalPrice;
 	}
 
 	public void setTotalPrice(VikiClientProperty<Long> totalPrice) {
 		this.totalPrice = totalPrice;
+	}
+
+	/**
+	 * May return null if no price per unit was set for this dialog.
+	 */
+	public VikiClientProperty<Long> getUnitPrice() {
+		return unitPrice;
+	}
+
+	public void setUnitPrice(VikiClientProperty<Long> unitPrice) {
+		this.unitPrice = unitPrice;
 	}
 
 	public VikiClientProperty<Boolean> getZero() {
